The product screen's diff dispatcher crashes with a NullPointerException when the error title, description or button, or the shopping-cart bucket state, is null in the new state. This is likely whenever no error is shown. A null value should count as a normal value: a change to or from null triggers the matching render, and two nulls mean nothing changed.

On every dispatch after the first, the error part is decided by one condition. It combines the null-safe `changed` flag for `isError()` with three plain comparisons: `currentModel.getErrorTitle().equals(prevModel.getErrorTitle())`, and the same for the description and the button. The bucket state is compared the same direct way with `currentModel.getProductBucketState().equals(...)`. The comments above both checks say the current values "must be non-null", but nothing ensures that. The error flag itself is a nullable `Boolean`, which suggests the surrounding error texts are probably left null when no error is displayed. In that case the dispatcher throws instead of rendering.

Take a concrete pair. The previous state has error false and title null, and the current state has error false and title null. `changed` is false, so evaluation reaches `null.equals(null)` and throws a NullPointerException. Nothing after it runs, so the product, button and cart renderers are skipped for that update too. Under the new lines both titles are null, the title check leaves `changed` false, and no error render happens, which is correct. Now change the pair so the previous title is "A" and the current title is null. Today that throws. Afterwards `changed` becomes true and `renderError` receives the null title.

The fix uses the same null-safe pattern the file already uses for the found product and the add-to-cart button state. If the current value is null, the result depends on whether the previous one is null. Otherwise `equals` is called on the current value. I read each pair into a local typed as `Object`. Their declared types aren't named here, but they must be reference types because `equals` is already called on them. I fold each comparison into `changed` only while it is still false, so the order of checks stays the same and comparisons stop at the first difference, as the `||` chain does today. The bucket state gets its own `sameBucketState` boolean, built like `sameButtonState`. The render calls still read their arguments from `currentModel`, so renderers receive exactly what they received before.

A shared helper method or `java.util.Objects.equals` would be shorter. But the first would be a new member, and the second adds an import, while the file already spells the null-safe comparison out inline in its own style. Keeping it inline keeps the change to the two comparison sites. The two comments that claim the values must be non-null become false and are rewritten. The first-dispatch branch needs no change because it compares nothing.

Existing behaviour for non-null values is unchanged. With non-null current values the outcome is identical to today, including a non-null current value against a null previous one, where `equals(null)` is false and a render follows. A test should pin down four cases. Two states with null title, description, button and bucket state produce no error or cart render and no exception. A switch from a non-null title to null calls `renderError` once. A switch from a null bucket state to a non-null one calls `renderShoppingCartState`. An unchanged non-null state still triggers no renders.

@@ -39,9 +39,25 @@
     // The Boolean error flag is compared null-safely. For example, a previous null and a current
     // false give changed = true, because false.equals(null) is false.
     boolean changed     = currentError == null ? (prevError != null) : !currentError.equals(prevError);
-    // The current state's title, description and button must be non-null, since equals is called
-    // on them. A difference in any one of them re-renders the whole error block.
-    if (changed || !currentModel.getErrorTitle().equals(prevModel.getErrorTitle()) || !currentModel.getErrorDescription().equals(prevModel.getErrorDescription()) || !currentModel.getErrorButton()  .equals(prevModel.getErrorButton())) {
+    // The title, description and button may be null (for example while no error is shown), so
+    // each is compared null-safely like the flag. A difference in any one of them re-renders the
+    // whole error block.
+    Object currentTitle = currentModel.getErrorTitle();
+    Object prevTitle = prevModel.getErrorTitle();
+    if (!changed) {
+      changed = currentTitle == null ? (prevTitle != null) : !currentTitle.equals(prevTitle);
+    }
+    Object currentDescription = currentModel.getErrorDescription();
+    Object prevDescription = prevModel.getErrorDescription();
+    if (!changed) {
+      changed = currentDescription == null ? (prevDescription != null) : !currentDescription.equals(prevDescription);
+    }
+    Object currentButton = currentModel.getErrorButton();
+    Object prevButton = prevModel.getErrorButton();
+    if (!changed) {
+      changed = currentButton == null ? (prevButton != null) : !currentButton.equals(prevButton);
+    }
+    if (changed) {
       renderer.renderError(currentModel.isError(), currentModel.getErrorTitle(), currentModel.getErrorDescription(), currentModel.getErrorButton());
     }
 
@@ -65,8 +81,11 @@
     if (!sameButtonState) {
       renderer.renderAddToCartButtonState(currentModel.getAddToCartButtonState());
     }
-    // The current bucket state must be non-null, because equals is called on it directly.
-    if (!currentModel.getProductBucketState().equals(prevModel.getProductBucketState())) {
+    // The bucket state is compared null-safely, so a null state on either side is a normal value.
+    Object currentBucketState = currentModel.getProductBucketState();
+    Object prevBucketState = prevModel.getProductBucketState();
+    boolean sameBucketState = (currentBucketState == null ? (prevBucketState == null) : currentBucketState.equals(prevBucketState));
+    if (!sameBucketState) {
       renderer.renderShoppingCartState(currentModel.getProductBucketState());
     }
   }
